Several checks in the options screen tests pass without proving what their comments claim. Six changes are made before the saved file is read once, so nothing shows that each change is saved at once. Escape is pressed after T without first checking that T reopened the screen. The only K press is the one that binds K, so it never tests that an open screen blocks the hotkey. Binding the menu key, and Escape returning to the mod list, are not checked. Each of these claims should be tested directly, so a regression cannot slip past.

The first test clicks the overlay, outline, fill, side-only and item hitbox buttons and drags the line width slider, all in one act call. Only then does it read TestGame.saved(). The class header says the tests show that each change is saved as soon as it is made. A single read at the end proves only that the final state reached the file. A screen that wrote once, for example on the last change or on the drag's release, would pass. The slider clicks later in the test do read the file after each click. The toggles do not.

The item hitbox click is weaker still. The test asserts itemHitboxEnabled is false after clicking x 450 on the y 212 row. That value can be false because the default was true and the click flipped it. If the right half button missed, or the row's layout drifted, a default of false would still satisfy the assertion. The check should show that the click changed the value, not just that the value ends up false.

So I split the chain. After each toggle click I read saved() and assert the flipped value. For the item hitbox, I read its value right after the side-only click and before its own click, then assert that the click gives the negation. That avoids hard-coding a default the test never states. The drag still follows, and the full set of assertions on the final state stays as it is. Those final checks also pin that the right-half click did not flip side-only back, because sideOnlyEnabled must still be true.

Take an input where the item hitbox button is dead and its default is false. Today the test passes. Afterward, itemHitbox is read as false and assertEquals(true, false) fails with "the right half flips". In the working case the value is true before and false after, and both versions pass.

The end of the first test has a similar gap. After Done the title is null. Then "key T" and "key ESCAPE" run together and the title is checked for null. If T failed to reopen the screen, the title would already be null and Escape would be tested against nothing. I split the two keys and assert the title is "LorroRia Options" in between. This is the same title the mod menu test expects.

The hotkey test has the sharpest gap. Its comment says K does not toggle the overlay as the new toggle key because a screen is open. But the only K press in the test is the one that completes the binding, and the saved toggleHotkey of 75 shows the binding took it. The assertFalse on overlayEnabled therefore cannot tell "the screen blocks hotkeys" apart from "the binding press was swallowed". I keep that check under an honest message about the binding press. Then I press K a second time while the screen is still open, and assert overlayEnabled stays false and the title is still the options screen. To show the binding has real effect, I close the screen with Escape at the end, when no binding is pending, so it should leave as it does in the first test. Then I press K and assert overlayEnabled becomes true. Without that last step, a binding that was saved but never consulted would pass.

The menu half is also only half checked. The toggle half asserts the "Press a key" prompt, but the menu half goes straight from click to Escape in one act call. I separate them and check the prompt in the frame before Escape. That proves Escape unbinds a binding that is actually waiting, rather than doing something else on an idle screen. The click, the frame check, the Escape and the closing steps sit within a few lines of each other, so I treat them as one region.

The last gap is in the mod menu test. The header says both Done and Escape leave for the screen's parent, but only Done is tried with the Mods parent. After the existing Done check, which I give a message, I open the options again through "modmenu", assert the options title, press Escape and assert the title is "Mods". Escape returning to the game only shows that closing works when there is no parent. This shows Escape honours the parent just as Done does.

No assertion is dropped or loosened. Every value the test checked before is still checked at the same point or later, and each comment I touch now states only what the following lines prove. The new steps use only TestGame commands and accessors the file already uses ("key", "click", "frame", "modmenu", saved(), title()), so no imports change.

@@ -29,8 +29,19 @@
         // The rows at y 140, 164 and 188 flip overlay, outline and fill. The y 212 row holds two
         // half-width buttons, side-only on the left and item hitbox on the right. The drag to the
         // slider's right end sets line width to its maximum, 8.0.
-        TestGame.act("click 400 140", "click 400 164", "click 400 188", "click 350 212", "click 450 212",
-                "drag 330 260 526 260");
+        // Each change is read back from the file before the next one is made.
+        TestGame.act("click 400 140");
+        assertTrue(TestGame.saved().get("overlayEnabled").getAsBoolean(), "saved on the click");
+        TestGame.act("click 400 164");
+        assertFalse(TestGame.saved().get("outlineEnabled").getAsBoolean(), "saved on the click");
+        TestGame.act("click 400 188");
+        assertFalse(TestGame.saved().get("fillEnabled").getAsBoolean(), "saved on the click");
+        TestGame.act("click 350 212");
+        assertTrue(TestGame.saved().get("sideOnlyEnabled").getAsBoolean(), "saved on the click");
+        boolean itemHitbox = TestGame.saved().get("itemHitboxEnabled").getAsBoolean();
+        TestGame.act("click 450 212");
+        assertEquals(!itemHitbox, TestGame.saved().get("itemHitboxEnabled").getAsBoolean(), "the right half flips");
+        TestGame.act("drag 330 260 526 260");
         JsonObject saved = TestGame.saved();
         assertTrue(saved.get("overlayEnabled").getAsBoolean());
         assertFalse(saved.get("outlineEnabled").getAsBoolean());
@@ -49,7 +60,9 @@
 
         TestGame.act("click 400 308");
         assertNull(TestGame.title(), "Done returns to the game");
-        TestGame.act("key T", "key ESCAPE");
+        TestGame.act("key T");
+        assertEquals("LorroRia Options", TestGame.title(), "reopened before Escape");
+        TestGame.act("key ESCAPE");
         assertNull(TestGame.title(), "Escape returns to the game");
     }
 
@@ -59,17 +72,27 @@
         // key.
         TestGame.act("key T", "click 350 284");
         assertTrue(TestGame.act("frame").contains("Press a key"));
-        // 75 is the GLFW code for K. K does not toggle the overlay as the new toggle key, because
-        // a screen is open.
+        // 75 is the GLFW code for K. The press that binds K is taken by the binding.
         TestGame.act("key K");
         assertEquals(75, TestGame.saved().get("toggleHotkey").getAsInt());
+        assertFalse(TestGame.saved().get("overlayEnabled").getAsBoolean(), "the binding press does not toggle");
+        // A second K does not toggle the overlay as the new toggle key, because a screen is open.
+        TestGame.act("key K");
         assertFalse(TestGame.saved().get("overlayEnabled").getAsBoolean(), "not fired while the screen is open");
+        assertEquals("LorroRia Options", TestGame.title());
         // While a binding waits for a key, Escape sets it to -1 instead of closing the screen.
-        TestGame.act("click 450 284", "key ESCAPE");
+        TestGame.act("click 450 284");
+        assertTrue(TestGame.act("frame").contains("Press a key"), "the menu half waits for a key too");
+        TestGame.act("key ESCAPE");
         assertEquals(-1, TestGame.saved().get("menuHotkey").getAsInt());
         assertEquals("LorroRia Options", TestGame.title(), "Escape unbinds instead of closing");
         String frame = TestGame.act("frame");
         assertTrue(frame.contains("\"Toggle: K\"") && frame.contains("\"Menu: None\""), frame);
+        // With no binding waiting, Escape closes the screen, and K then flips the overlay.
+        TestGame.act("key ESCAPE");
+        assertNull(TestGame.title());
+        TestGame.act("key K");
+        assertTrue(TestGame.saved().get("overlayEnabled").getAsBoolean(), "K toggles once the screen is closed");
     }
 
     @Test
@@ -77,6 +100,10 @@
         TestGame.act("modmenu");
         assertEquals("LorroRia Options", TestGame.title());
         TestGame.act("click 400 308");
-        assertEquals("Mods", TestGame.title());
+        assertEquals("Mods", TestGame.title(), "Done returns to the parent");
+        TestGame.act("modmenu");
+        assertEquals("LorroRia Options", TestGame.title());
+        TestGame.act("key ESCAPE");
+        assertEquals("Mods", TestGame.title(), "Escape returns to the parent");
     }
 }
